Every automatic upgrade check shows the upgrade dialog again for a normal, non-forced version, even when the user has already dismissed it with the negative button. A user who does not want a particular version is asked again on each launch. Once a user declines a normal upgrade, automatic checks should stop offering that same version. A newer version should still be offered. A check the user starts from the about screen should always show the dialog. Forced upgrades must behave as they do today, and the decision should survive app restarts.

Today `checkUpdateWithToast` asks the repository for the latest version and compares it with the installed code. If the returned code is strictly higher, it shows the dialog unless a normal upgrade's download service is already running. Nothing records how the user answered a previous dialog. The negative listener does real work only for a forced upgrade, where it exits the app. For a normal upgrade the dialog simply closes. The next automatic check then finds the same higher code and opens the same dialog again.

The application runs an automatic check through `checkUpdate(activity)`, which passes `false` for the toast flag. The about screen passes `true`. So the existing flag already separates the two situations I care about. `false` means the app decided to check on its own, and `true` means the user pressed something and expects an answer. I use that distinction rather than add a second boolean. The public signatures stay as they are, and both callers keep compiling and behaving sensibly. The cost is that the flag now means slightly more than "show toasts". The header comment and the docs for `checkUpdate` say the dialog does not depend on the flag, so I rewrite those sentences to describe the new rule.

Where to keep the declined version: it has to survive restarts, because restarts are when the automatic check runs. A field on the singleton would be lost on every launch. A private SharedPreferences file owned by this manager is the natural Android place. One int is enough: the highest version code the user turned down. I keep it in a separate preferences file so it cannot collide with any other setting the app stores. The value is new, so no existing saved data depends on its format.

I store a version code rather than a version name, because the whole manager already decides by comparing codes. The skip rule becomes: for a normal upgrade during an automatic check, if the returned code is less than or equal to the declined code, don't show the dialog. I use "less than or equal" rather than "equal" on purpose. If the server ever returns an older build than the one the user declined, that build is not worth nagging about either. Anything strictly higher than the declined code is a genuinely new offer and shows the dialog as before.

Example: installed 12, server returns 13, not forced, and the user tapped the negative button on 13 earlier. Today the dialog for 13 appears on every launch. With the new code, `getIgnoredVersionCode` returns 13 and 13 <= 13, so the automatic check only logs and returns. Opening the about screen still shows the dialog for 13, because `showToastIfInvalid` is true there. When the server later returns 14, 14 <= 13 is false, so the dialog appears on launch again.

The default value matters. With nothing stored I return -1, which is below any real version code, so every higher version still shows as it does today. A user who never declined anything sees no difference.

Forced upgrades stay out of this. The check in `onNext` only skips when `!entity.isForceUpgrade()`. A version the user declined while it was optional therefore still produces the dialog if the server later marks it forced. The negative listener records a declined version only when the upgrade is not forced. In the forced case it keeps calling `BaseApplication.exitApp()` exactly as now.

The order of the branches inside the higher-version case is deliberate. The running-service check comes first, so a normal upgrade that is already downloading still shows the "processing" toast to a user-started check. The declined check comes next and only applies to automatic checks, which would show no toast anyway. Forced upgrades fall through to `showDialog` unchanged. The "already latest" and failure branches are untouched.

Only an explicit tap on the negative button counts as declining. Dismissing the dialog another way, if the dialog allows that for normal upgrades, does not go through the negative listener. That seems right, because closing a dialog by accident is not a decision about the version. The positive button doesn't clear the stored value. If a download fails and the server still offers the same code, the stored value is still whatever was declined before, which can be that same code if the user declined it and later accepted it from the about screen, and then an automatic check skips the dialog. Once the installed code reaches or passes the stored one, the stored value stops mattering, because the strict "installed < returned" test filters first.

I write the preference through the application context obtained from the activity, with `apply()` so the click handler never blocks on disk. Reading happens on the main thread inside `onNext`, which is already where the dialog logic runs. A single int read from SharedPreferences is cheap there. The helpers take a `Context` and stay private. No other part of the program needs to know about them, and `showFailure` and the singleton accessor are unchanged.

I considered a third button along the lines of "skip this version". That would need changes in the dialog's builder, and the task here is limited to the manager. Reusing the negative button for a normal upgrade is also close to what users already mean when they tap it. I also considered remembering a timestamp and asking again after some days, but nothing in the manager has a notion of time. A version-based rule matches how the manager already reasons.

A test should pin down these cases. With nothing stored, an automatic check for a higher normal version shows the dialog. After a negative tap on version 13, an automatic check returning 13 shows nothing, while a user-started check returning 13 shows the dialog. An automatic check returning 14 shows the dialog. A forced 13 shows the dialog even after 13 was declined as a normal upgrade. A negative tap on a forced upgrade stores nothing and still exits.

@@ -3,12 +3,15 @@
  * positive button starts UpgradeService in the foreground. One shared instance serves every
  * caller. The result is handled on the main thread by comparing the installed version code with
  * the returned one. Toasts for already latest, in progress and failure appear only when the caller
- * asks for them, while the dialog does not depend on that flag. A forced upgrade skips the
- * in-progress check, and its negative button exits the app.
+ * asks for them. The same flag marks the check as user-started: an automatic check does not show
+ * the dialog again for a normal upgrade whose version the user has declined, while a user-started
+ * check always does. A forced upgrade skips the in-progress and declined checks, and its negative
+ * button exits the app; the negative button of a normal upgrade remembers the declined version.
  */
 package app.ui.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,13 @@
     private static final String TAG = "UI-" + UpgradeManager.class.getSimpleName();
 
     /**
+     * Private preferences file that remembers the highest version code the user has declined.
+     */
+    private static final String PREFS_NAME = "upgrade_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final int NO_IGNORED_VERSION = -1;
+
+    /**
      * The Holder class loads on the first getInstance call, which creates the single instance
      * lazily; class initialisation makes that thread-safe.
      */
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Silent check: a dialog can appear, but never a toast.
+     * Silent check: a dialog can appear, but never a toast. As an automatic check it does not show
+     * the dialog for a normal upgrade whose version the user has already declined.
      */
     public void checkUpdate(FragmentActivity activity) {
         checkUpdateWithToast(activity, false);
@@ -87,11 +98,16 @@
                             if (entity != null && currentVersionCode < entity.getVersionCode()) {
                                 // A running UpgradeService means a download is already going, so a
                                 // normal upgrade is not offered again; a forced upgrade still
-                                // shows its dialog.
+                                // shows its dialog. An automatic check (no toasts wanted) also
+                                // leaves out a normal upgrade the user has already declined.
                                 if (!entity.isForceUpgrade() && ServiceUtils.isServiceRunning(activity, UpgradeService.class) ) {
                                     if (showToastIfInvalid) {
                                         ToastHelper.showToast(R.string.upgrade_processing);
                                     }
+                                } else if (!entity.isForceUpgrade() && !showToastIfInvalid
+                                        && entity.getVersionCode() <= getIgnoredVersionCode(activity)) {
+                                    Logger.forTag(TAG).debug("Upgrade " + entity.getVersionCode()
+                                            + " was declined before, skip dialog");
                                 } else {
                                     showDialog(activity, entity);
                                 }
@@ -117,10 +133,13 @@
         builder.setVersionName(entity.getVersionName());
         builder.setNegativeListener(v -> {
             // The dialog dismisses itself after this listener runs; only a forced upgrade also
-            // ends the app.
+            // ends the app. Declining a normal upgrade is remembered so that automatic checks do
+            // not offer the same version again.
             if (entity.isForceUpgrade()) {
                 // 强制更新，点击退出按钮要退出应用
                 BaseApplication.exitApp();
+            } else {
+                setIgnoredVersionCode(activity, entity.getVersionCode());
             }
         });
         builder.setPositiveListener(v -> {
@@ -149,6 +168,29 @@
         ContextCompat.startForegroundService(context, UpgradeService.createIntent(context, item));
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Highest version code the user has declined, or NO_IGNORED_VERSION when none was declined.
+     */
+    private int getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * Remembers a declined version code; a lower code never replaces a higher one.
+     */
+    private void setIgnoredVersionCode(Context context, int versionCode) {
+        if (versionCode <= getIgnoredVersionCode(context)) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
     /**
      * Public hook that only shows the upgrade-failed toast.
      */
